When a wait in these app-driving tests runs out of time, the failure says only "timed out". For the frame waits that is close to useless: it does not say which frame was expected, from which position, or what the device stand-in actually received. The startup and login waits do not say which screen never appeared. Timeouts should explain themselves. A frame wait should name the expected bytes in hex, give the start position and list every frame received so far. The screen waits should name the page they waited for. Existing callers of the plain wait must keep working unchanged.

Every wait in this helper funnels through `waitFor(BooleanSupplier, long)`. It pumps the main looper, checks the condition and sleeps 10 ms between turns. Once the real clock passes the deadline it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed string, so every timeout looks the same whether it came from `startApp`, `login` or `waitForFrame`.

The frame waits suffer most. `waitForFrame(frame, from)` polls `indexOf` until the box has the frame at or after `from`. When it never arrives, the interesting facts are what the test expected and what came over the link instead. Those are the bytes of `frame`, the value of `from`, and the contents of `FT311UARTInterface.received`. None of them reach the failure.

Take a frame of bytes 0x0A and 0xFF awaited from position 3 while only two frames have arrived. Today the failure reads "timed out". With the change it reads "timed out waiting for frame 0A FF at or after 3; received", followed by one line per frame: "0: …" and "1: …", each in the same hex form. That second message already tells the reader that the app sent fewer frames than the test assumed.

The message has to describe the moment of failure, not the moment the wait began, because other threads keep appending to the received list. `assertTrue(String, boolean)` takes its message eagerly, so building the text there would mean formatting the whole list on every 10 ms turn. Instead, the waiting loop takes a `Supplier<String>` for the message and calls it only when the deadline has passed, then fails through `fail`. The condition `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so a wait times out on the same turn as before. Since `assertTrue` is then unused in this class, its static import gives way to `fail` and `Supplier` is imported. Subclasses have their own static imports, so they are unaffected.

I am also weighing whether to make the message a plain `String` parameter. That would be simpler for the screen waits, but it is wrong for the frame wait, whose text depends on state that changes while waiting. One supplier-based form serves both cases. The existing two-argument `waitFor` stays and delegates with `() -> "timed out"`. The many test classes that call `waitFor(() -> ..., 5000)` therefore still compile, still resolve to the same method (the argument counts differ, so there is no ambiguity), and still fail with the same text.

Hex formatting lives in a small `hex(byte[])` helper. It writes two upper-case digits per byte, masking with `& 0xFF` so negative bytes print as "FF" rather than as a sign-extended value, and separates bytes with single spaces. Listing the received frames goes through `describe(List<byte[]>)`. It writes each frame on its own line, prefixed with its index, because positions are what `waitForFrame` and `indexOf` deal in, and the tests compare against indexes such as `received().get(1)`. An empty list reads "nothing", so "received nothing" is unambiguous. Both helpers are `protected static` next to `received()`, so a test that fails its own `assertArrayEquals` on a frame can reuse them. Nothing existing depends on them.

In `waitForFrame`, the message supplier takes a fresh `received()` snapshot, which copies the list under its lock, so formatting never races with the writer. The returned position and the 5000 ms limit stay as they are. Only the failure text changes.

The two screen waits get short descriptions. `startApp` says it was waiting for the settings page within its 10000 ms, and `login` says it was waiting for the dashboard within 5000 ms. Together with the frame wait, these are the only places where existing failure text changes, and that change is the point of the task. Their success paths and time limits are identical.

Edge cases: a frame with no bytes formats as an empty string, which still reads sensibly in the sentence. A `from` past the end of the list shows up as a start position larger than the last listed index, which is exactly the hint needed. A test pinning this down could wait briefly for a frame the stand-in never receives and assert that the resulting `AssertionError` message contains the expected hex and the index of an earlier frame. Another could check that `hex` renders a negative byte as two upper-case digits. A plain `waitFor` timeout should still produce exactly "timed out".

@@ -20,8 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +64,8 @@
 	protected void startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> MainActivity.settingTableFragment.isVisible(), 10000);
+		waitFor(() -> MainActivity.settingTableFragment.isVisible(), 10000,
+				() -> "timed out waiting for the settings page");
 	}
 
 	/** Settings page, Start, then the driver dialog: ends on the dashboard. */
@@ -74,7 +76,8 @@
 		clickStart();
 		ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.actvDriverName).setText(driver);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		waitFor(() -> MainActivity.mainviewFragment_4th.isVisible(), 5000);
+		waitFor(() -> MainActivity.mainviewFragment_4th.isVisible(), 5000,
+				() -> "timed out waiting for the dashboard");
 	}
 
 	/**
@@ -107,13 +110,23 @@
 	 * make progress.
 	 */
 	protected static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(condition, millis, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor, but a timeout fails with the given message. The message is built only when
+	 * the time is up, so it can describe the state at the moment of failure.
+	 */
+	protected static void waitFor(BooleanSupplier condition, long millis, Supplier<String> message) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			pump();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -127,7 +140,9 @@
 		// A lambda can only capture effectively final locals, so the found position is returned
 		// through a one-element array.
 		int[] at = { -1 };
-		waitFor(() -> (at[0] = indexOf(frame, from)) >= 0, 5000);
+		waitFor(() -> (at[0] = indexOf(frame, from)) >= 0, 5000,
+				() -> "timed out waiting for frame " + hex(frame) + " at or after " + from
+						+ "; received " + describe(received()));
 		return at[0];
 	}
 
@@ -153,6 +168,30 @@
 		}
 	}
 
+	/** Lists the frames, one per line with its position, for failure messages. */
+	protected static String describe(List<byte[]> frames) {
+		if (frames.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < frames.size(); i++) {
+			text.append('\n').append(i).append(": ").append(hex(frames.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Writes bytes as two-digit upper-case hex separated by spaces, such as "0A FF". */
+	protected static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
 	protected static int resId(Drawable drawable) {
 		// A null drawable maps to 0.
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
